The gauge painter spells out the same angle-to-position trigonometry separately for both ends of each tick, for the marker dot and for the knob. State that conversion once, so the copies cannot drift apart, and keep everything drawn exactly where it is today.

Four points on the dial are computed by hand with the same formula: the `start` and `end` of each tick, the `marker` offset and the knob's `pos`. Each adds `cos` and `sin` of an angle, multiplied by a radius, to `center`, and the angle first goes through `Math.toRadians`. Only the angle and the radius differ. A sign or axis mistake in one copy would move one element away from the others, and a reader has to compare the expressions to see that they agree.

I put the conversion in a local function, `pointAt`, which takes degrees and a radius and returns an `Offset`. A local function suits this because it can read `center` directly and all its uses are in the same drawing block. I considered passing the 0–1 fraction instead of degrees, which would also absorb the `* 270f + 135f` mapping. However, the ticks compute `i * 270f / tickCount + 135f`, and dividing by `tickCount` before multiplying could round differently in `Float`. With degrees as the parameter, every angle expression keeps its present order of operations, so the results stay identical.

Take `s` = 1 and a centre of (150, 150). Tick 0 is at 135°, so its `start` at radius 96 is about (82.1, 217.9) and its `end` at radius 90 is about (86.4, 213.6). With `progress.value` at 0.5 the knob's angle is 270°, which puts it at about (150, 32), because `r` is 118. The present expressions and `pointAt` both give these values.

The marker is still computed only when `markerFraction` is set, and the drawing order does not change. Each tick now converts its angle to radians twice instead of once, which is negligible because it already evaluates sine and cosine separately for each end. A test should pin down the tick endpoints at the first and last index, and the knob position at progress 0, 0.5 and 1.

@@ -37,22 +37,22 @@
     val r = 118f * s
     val arcSize = Size(r * 2, r * 2)
     val tl = Offset(center.x - r, center.y - r)
+    // Point at the given distance from the center, with the angle in degrees clockwise from
+    // 3 o'clock.
+    fun pointAt(degrees: Float, radius: Float): Offset {
+      val a = Math.toRadians(degrees.toDouble())
+      return Offset(center.x + (Math.cos(a) * radius).toFloat(), center.y + (Math.sin(a) * radius).toFloat())
+    }
     val tickWidth = 1.5f * s
     val tickCount = 40
     // tickCount + 1 = 41 ticks put one tick at each end of the arc, 270 / 40 = 6.75° apart. Even
     // indices are 6 units long and odd ones 3, measured inward from radius 96.
     repeat(tickCount + 1) { i ->
-      val a = Math.toRadians((i * 270f / tickCount + 135f).toDouble())
+      val degrees = i * 270f / tickCount + 135f
       val outer = 96f * s
       val len = (if (i % 2 == 0) 6f else 3f) * s
-      val start = Offset(
-        center.x + (Math.cos(a) * outer).toFloat(),
-        center.y + (Math.sin(a) * outer).toFloat(),
-      )
-      val end = Offset(
-        center.x + (Math.cos(a) * (outer - len)).toFloat(),
-        center.y + (Math.sin(a) * (outer - len)).toFloat(),
-      )
+      val start = pointAt(degrees, outer)
+      val end = pointAt(degrees, outer - len)
       drawLine(color = trackColor, start = start, end = end, strokeWidth = tickWidth, cap = StrokeCap.Round)
     }
     drawArc(
@@ -87,12 +87,10 @@
         )
       }
       markerFraction?.let {
-        val a = Math.toRadians((it * 270f + 135f).toDouble())
-        val marker = Offset(center.x + (Math.cos(a) * r).toFloat(), center.y + (Math.sin(a) * r).toFloat())
+        val marker = pointAt(it * 270f + 135f, r)
         drawCircle(color = markerAlpha.copy(alpha = 0.55f), radius = 2.6f * s, center = marker)
       }
-      val a = Math.toRadians((progress.value * 270f + 135f).toDouble())
-      val pos = Offset(center.x + (Math.cos(a) * r).toFloat(), center.y + (Math.sin(a) * r).toFloat())
+      val pos = pointAt(progress.value * 270f + 135f, r)
       // This disc is drawn first so the fill and the ring cover it. It is slightly larger and
       // nudged down by one tick width, so it reads as a shadow.
       drawCircle(color = Color.Black.copy(alpha = 0.1f), radius = 13.5f * s, center = pos + Offset(0f, tickWidth))
